The car detail presenter gets confused when requests overlap. Its load and its like share one loading dialog, and whichever finishes first hides it, even while the other is still running. If details for a second car are requested before the first answer arrives, a late first answer is drawn over the second car.

The dialog should stay until no request that still matters is outstanding, and details of a car that is no longer the requested one should never be drawn or hold the dialog open. Single requests must behave as they do now, as must repeated loads of the same car as far as drawing goes.

Both loadCarInfo and likeCar call showLoadingDialog when a view is attached, and both call hideLoadingDialog from onNext and from onFailed. Nothing records that another request is still running, so the first callback to arrive takes the dialog away for everybody. The header comment says the two methods do not depend on each other, which is true of their data but not of the dialog, because there is only one view and it has one pair of show and hide calls. The second weakness is in the load's onNext: it passes whatever arrives to renderCarDetail, with only an attachment check and no regard for which car was asked for last.

Take loadCarInfo(7) followed by likeCar(7), with the like answered first. Today the like's onNext hides the dialog, and the user is left with a page that looks finished while car 7 is still loading; the load later hides a dialog that is already gone. With the new lines the like leaves pendingLikes, pendingLoads still holds one ticket, and hideLoadingDialog is not called. When the load answers, both sets are empty, the dialog is hidden, and the details are drawn straight after, in the same order as now.

Now take loadCarInfo(7) then loadCarInfo(8), where 8 answers before 7. Today the view draws 8 and then 7, so it ends up on the wrong car, and nothing later corrects it. With the change, asking for 8 clears the waiting loads and sets requestedCarId to 8. The answer for 8 hides the dialog and is drawn. The answer for 7 finds its ticket gone, so it does not touch the dialog, and 7 == 8 is false, so nothing is drawn.

The obvious way to share a dialog is an integer that goes up on each start and down on each end. I prefer a ticket object per request, because a subscriber may well see onNext and then onFailed, for instance if renderCarDetail throws and the stream turns that into an error. A counter would drop twice for one request and hide the dialog too early for another. Removing the same ticket a second time returns false and has no effect. Tickets also let me abandon superseded loads as a group, where a bare counter would need to know which of the remaining ends to ignore.

I keep loads and likes in separate sets because only loads can be superseded. Asking for another car makes an older load pointless, but a like that has been sent is still in progress and should keep its hold. I also considered drawing only the answer to the very last load call. That is slightly simpler, but it would throw away a good answer for car 7 when 7 is asked for twice and the second call fails. Comparing car ids keeps both answers drawable, as today, and drops only those for a different car.

The show calls stay as they are, one per request. Showing only when the sets go from empty to non-empty looks tidier, but a newly attached view that starts a request while an old like is pending would then get no dialog. Repeated shows already happen today with overlapping requests, so this adds no new demand on FamousCarDetailActivity, which implements the view. What does change for it is that overlapping requests now end with a single hide, so it is worth checking that its hide closes the dialog however many times it was shown.

Detachment needs care. The ticket must be removed even if no view is attached, otherwise a request that ends during that gap would block every later hide. So finishRequest removes first and checks isViewAttached last. One case remains: a request that completes with neither onNext nor onFailed would leave its ticket behind. Today such a request leaves the dialog up too, but a later one clears it. The service probably always delivers one item or an error, and that should be confirmed. The sets are unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do since they touch the view directly.

The public surface holds still. The constructor and the carRefitNetService field that the injector assigns are untouched, and making carId final in loadCarInfo matters only inside the method. The comments need attention, though: the header, the failure comment and the like's Javadoc all describe the dialog as simply hidden, which stops being accurate. The empty isViewAttached block in the like's onNext does nothing, so it goes with the lines around it.

Tests can use a fake service whose answers are released by hand and a recording view. They should pin down the like-before-load order, the late answer for 7 after 8, a failure of the superseded load leaving the dialog up while 8 is pending, two loads of the same car both being drawn, and a request that ends while detached not blocking the next hide. A single load and a single like should still give exactly one show and one hide each.

@@ -1,7 +1,7 @@
 /*
  * Fetches the details of one car by id and sends a like for a car, both through the injected
- * CarRefitNetService, with a loading dialog shown around each request. The two methods do not
- * depend on each other. Each one re-checks that the view is attached in its callbacks, because a
+ * CarRefitNetService. The two methods share one loading dialog, which stays until no request that
+ * still matters is outstanding. The callbacks re-check that the view is attached, because a
  * response can arrive after the view has gone.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -15,9 +15,18 @@
 import com.wellaren.iyoursuv.rx.observer.ResponseSubscriber;
 import com.wellaren.iyoursuv.ui.view.FamousCarDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamousCarDetailPresenter extends MvpBasePresenter<FamousCarDetailView> {
 
     public CarRefitNetService carRefitNetService;
+
+    // One ticket per request that still holds the loading dialog open. Loads give up their
+    // tickets early when another car is asked for.
+    private final Set<Object> pendingLoads = new HashSet<>();
+    private final Set<Object> pendingLikes = new HashSet<>();
+    private int requestedCarId;
 
     public FamousCarDetailPresenter(Context context) {
     }
@@ -25,28 +34,31 @@
     /**
      * carId is passed to getCarInfo unchanged; no range check happens here.
      */
-    public void loadCarInfo(int carId) {
+    public void loadCarInfo(final int carId) {
+        if (carId != requestedCarId) {
+            pendingLoads.clear();
+            requestedCarId = carId;
+        }
+        final Object ticket = new Object();
+        pendingLoads.add(ticket);
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
         carRefitNetService.getCarInfo(carId)
                 .subscribe(new ResponseSubscriber<FamousCarDetailResult>() {
-                    // On failure the dialog is only hidden, so the view keeps whatever details it
+                    // A failure only releases the dialog, so the view keeps whatever details it
                     // showed before.
                     @Override
                     public void onFailed(Throwable ex) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        finishRequest(pendingLoads, ticket);
                     }
 
                     @Override
                     public void onNext(FamousCarDetailResult awardCarListResult) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        finishRequest(pendingLoads, ticket);
 
-                        if (isViewAttached()) {
+                        // Another car may have been asked for while this answer was on its way.
+                        if (isViewAttached() && carId == requestedCarId) {
                             getView().renderCarDetail(awardCarListResult);
                         }
                     }
@@ -54,10 +66,12 @@
     }
 
     /**
-     * The like request passes no result to the view. On either outcome, its callbacks only hide
-     * the loading dialog.
+     * The like request passes no result to the view. On either outcome, its callbacks only
+     * release the loading dialog.
      */
     public void likeCar(int carId) {
+        final Object ticket = new Object();
+        pendingLikes.add(ticket);
         if (isViewAttached()) {
             getView().showLoadingDialog();
         }
@@ -65,20 +79,27 @@
                 .subscribe(new ResponseSubscriber<EmptyResult>() {
                     @Override
                     public void onFailed(Throwable ex) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
+                        finishRequest(pendingLikes, ticket);
                     }
 
                     @Override
                     public void onNext(EmptyResult emptyResult) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                        if (isViewAttached()) {
-                        }
+                        finishRequest(pendingLikes, ticket);
                     }
                 });
     }
 
+    /**
+     * Gives the ticket back, also when no view is attached, and hides the dialog if it was the
+     * last one. A ticket that is already gone changes nothing.
+     */
+    private void finishRequest(Set<Object> pending, Object ticket) {
+        if (!pending.remove(ticket)) {
+            return;
+        }
+        if (pendingLoads.isEmpty() && pendingLikes.isEmpty() && isViewAttached()) {
+            getView().hideLoadingDialog();
+        }
+    }
+
 }
